A FlashCopy consistency group can be modified as a whole or for exactly one pair. To change several pairs, a caller has to repeat the single-pair request, and an unresolvable cluster halfway through leaves the group partly changed.

Make it possible to modify a chosen set of pairs of one group in a single request. If the group or any pair's cluster cannot be resolved, return one error and change nothing; otherwise return one result per pair, in the order given. Reject uneven or incomplete pairs, and never treat them as a whole-group change. Existing operations keep their results.

The group modification I start from has two reaches. With both a source and a target, modifyFlashCopyGroup builds a pair path and passes it along with the group path to modifySynchronizationGroup. With either volume missing, pairCOP stays null and the change applies to the whole group. There is nothing between one pair and all pairs, so a caller who wants three pairs out of ten has to make three separate requests.

Repeating the request is worse than merely tedious. Each call resolves its own pair just before it sends its own change, so a cluster problem on a later pair only shows up after the earlier pairs have already been modified. For a consistency group, where pairs are meant to be handled together, finding out about a bad pair halfway through is the wrong moment.

Take a group named CG1 and three pairs, where the second target sits on a system called svcB whose cluster cannot be found. With three calls today, the first pair is modified, the second returns IWNH1204E naming svcB, and the third is modified too unless the caller stops. With the new method the second pair fails while paths are still being built, so the caller gets an array holding just that IWNH1204E result for svcB, and modifySynchronizationGroup is never reached for any of the three.

That leads to two separate passes in modifyFlashCopyGroupPairs. The first builds every pair path and returns on the first ClusterNotFoundException, after logging it the way the existing methods do. The second sends the changes. A single loop that delegates to modifyFlashCopyGroup would be shorter, but it would interleave resolving and changing, which is exactly the weakness I want to remove, and it would look up the same group path again for every pair.

Delegating has a second trap. Suppose the sources are v1 and null and the targets are t1 and t2. The existing method reads the second entry as a request without a pair, leaves pairCOP null and modifies the entire group. That is a sensible convention when one caller deliberately asks for the group, but in a list of pairs a missing volume can only be a mistake. The new method throws IllegalArgumentException for it during the first pass, before anything is sent. Arrays of different length get the same exception up front, since some volume would then have no partner.

I choose an exception over a CommandResult for those two cases because they are programming errors, not conditions of the storage system. The two message codes at hand describe an unresolved group and an unresolved cluster, and using either for a malformed argument would mislead whoever reads it. Inventing a new code would also need message text elsewhere, which I do not want to depend on.

The return type needs some thought. The second pass yields one CommandResult per pair, and I would rather hand those over as they are than merge them, because merging would need behaviour of CommandResult that this code does not use anywhere near here. So the method returns an array in the order of the pairs. When resolving fails it holds a single error instead. For a request of two or more pairs the length alone tells the caller that nothing was attempted; for one pair the message code does. The Javadoc states this so nobody has to infer it.

All or nothing covers resolving only, and I want to be honest about that in the comments. Once the second pass is running, a pair that the hardware refuses does not undo the pairs before it, and the remaining pairs are still tried. Each outcome stands in its own slot, so the caller can see which ones went through. Rolling back would mean knowing the inverse of every command value, and nothing here offers that.

An empty pair list deserves a look because the neighbouring convention equates no pair with the whole group. Here, with a group that resolves, both loops run zero times and the result is an empty array, so no change is sent. One assumption remains: I take it that createPairCOP either returns a path or throws. If it could return null, the single-pair method would already widen to the group today, so that is probably not the case, but it still has to be checked in the superclass.

The new method needs the same group lookup and the same two error results that the existing methods spell out inline. Copying them once more would give three versions of the group lookup and of the cluster error, so I move them into small private helpers next to createFCPairCOP and let modifyFlashCopy, modifyFlashCopyGroup and deleteFlashCopyGroup use them. The codes, the arguments and their order are unchanged: IWNH1400E still carries the group name and the hardware location, and IWNH1204E still carries the target's system name. The helper names carry an FC prefix in keeping with createFCPairCOP, which also makes a clash with an inherited method unlikely.

The existing public signatures stay as they are. SVCHardwareClient holds the command object and calls the create, modify and delete methods directly, so those calls compile and behave as before. The client does not gain a route to the new method from this change alone; wiring it to an incoming command is a separate step. I give the method its own name instead of overloading modifyFlashCopyGroup, because its handling of a missing volume is deliberately the opposite.

A test should pin down the order of work above all: with a later pair that cannot be resolved, no group modification is sent and the one result names that pair's target system. Beyond that I would check that three good pairs give three results in the given order, that an unresolvable group gives a single IWNH1400E, that an empty request sends nothing, and that a null volume or uneven arrays raise IllegalArgumentException without any change. The existing single-pair and whole-group calls should be covered too, since their error results now come from the shared helpers.

@@ -31,6 +31,31 @@
    }
    
    /**
+    * Returns the CIMObjectPath of a FlashCopy consistency group.
+    * @param groupName the name of the consistency group
+    * @return the group CIMObjectPath, or null if it cannot be built from the name
+    */
+   private CIMObjectPath createFCGroupCOP(String groupName) {
+      return ((SVCStateMonitor)getHardwareClient().getStateMonitor()).
+         createCGroupCOP(4, groupName);
+   }
+   
+   /**
+    * Returns the error result for a consistency group that cannot be resolved.
+    */
+   private CommandResult fcGroupNotFoundResult(String groupName) {
+      return new CommandResult("IWNH1400E", new String[] {
+         groupName, getHardwareClient().getHardwareLocation() });
+   }
+   
+   /**
+    * Returns the error result for a pair whose cluster cannot be found.
+    */
+   private CommandResult fcClusterNotFoundResult(SVCVolumeIdentification target) {
+      return new CommandResult("IWNH1204E", new String[] { target.getSystemName() });
+   }
+   
+   /**
     * Creates a FlashCopy between a source and target volume.
     * @param source the source volume of the FlashCopy
     * @param target the target volume of the FlashCopy
@@ -54,7 +79,7 @@
          HWLog.log.exception(this, "modifyFlashCopy", e);
       }
       // Reached only when the cluster lookup failed. The message names the target volume's system.
-      return new CommandResult("IWNH1204E", new String[] { target.getSystemName() });
+      return fcClusterNotFoundResult(target);
    }
    
    /**
@@ -77,17 +102,15 @@
     */
    public CommandResult modifyFlashCopyGroup(String preFlash, int backgroundCopy, String groupName,
                                              boolean usePreferredVolume, SVCVolumeIdentification source, SVCVolumeIdentification target) {
-      CIMObjectPath groupCOP = ((SVCStateMonitor)getHardwareClient().getStateMonitor()).
-         createCGroupCOP(4, groupName);
+      CIMObjectPath groupCOP = createFCGroupCOP(groupName);
       // The group CIM path could not be built from the group name. This returns an error that
       // names the group and the hardware location, and no CIM call is made.
       if (groupCOP == null) {
-         return new CommandResult("IWNH1400E", new String[] {
-            groupName, getHardwareClient().getHardwareLocation() });
+         return fcGroupNotFoundResult(groupName);
       }
       CIMObjectPath pairCOP = null;
       // The pair path is built only when both volumes are given. Otherwise pairCOP stays null and
-      // the change applies to the whole group.
+      // the change applies to the whole group. modifyFlashCopyGroupPairs never widens like this.
       if (source != null && target != null) {
          try {
             pairCOP = createFCPairCOP(source, target);
@@ -95,7 +118,7 @@
             HWLog.log.exception(this, "modifyFlashCopyGroup", e);
             // Returns early, so a group change is never attempted when the pair's cluster cannot
             // be resolved.
-            return new CommandResult("IWNH1204E", new String[] { target.getSystemName() });
+            return fcClusterNotFoundResult(target);
          }
       }
       return modifySynchronizationGroup(preFlash, backgroundCopy, groupCOP, pairCOP, false, usePreferredVolume,
@@ -103,17 +126,55 @@
    }
    
    /**
+    * Modifies several pairs of one FlashCopy group. No pair is changed unless the group and all
+    * pairs can be resolved. Changes already sent are not undone if a later pair fails.
+    * @param sources the source volumes of the pairs
+    * @param targets the target volumes, where targets[i] belongs to sources[i]
+    * @return one CommandResult per pair in the given order, or a single error result if the group
+    *         or the cluster of a pair cannot be resolved
+    * @throws IllegalArgumentException if a source or target volume is missing
+    */
+   public CommandResult[] modifyFlashCopyGroupPairs(String preFlash, int backgroundCopy, String groupName,
+                                                    boolean usePreferredVolume, SVCVolumeIdentification[] sources,
+                                                    SVCVolumeIdentification[] targets) {
+      if (sources.length != targets.length) {
+         throw new IllegalArgumentException("The number of source and target volumes differs");
+      }
+      CIMObjectPath groupCOP = createFCGroupCOP(groupName);
+      if (groupCOP == null) {
+         return new CommandResult[] { fcGroupNotFoundResult(groupName) };
+      }
+      // All pair paths are built before the first change is sent.
+      CIMObjectPath[] pairCOPs = new CIMObjectPath[sources.length];
+      for (int i = 0; i < pairCOPs.length; i++) {
+         if (sources[i] == null || targets[i] == null) {
+            throw new IllegalArgumentException("Incomplete FlashCopy pair at index " + i);
+         }
+         try {
+            pairCOPs[i] = createFCPairCOP(sources[i], targets[i]);
+         } catch (ClusterNotFoundException e) {
+            HWLog.log.exception(this, "modifyFlashCopyGroupPairs", e);
+            return new CommandResult[] { fcClusterNotFoundResult(targets[i]) };
+         }
+      }
+      CommandResult[] results = new CommandResult[pairCOPs.length];
+      for (int i = 0; i < pairCOPs.length; i++) {
+         results[i] = modifySynchronizationGroup(preFlash, backgroundCopy, groupCOP, pairCOPs[i], false,
+                                                 usePreferredVolume, false, false, 4, groupName);
+      }
+      return results;
+   }
+   
+   /**
     * Deletes a group of FlashCopy pairs.
     * @param groupName the name of the consistency group
     */
    public CommandResult deleteFlashCopyGroup(String requestName, boolean usePreferredVolume, String groupName) {
-      CIMObjectPath groupCOP = ((SVCStateMonitor)getHardwareClient().getStateMonitor()).
-         createCGroupCOP(4, groupName);
+      CIMObjectPath groupCOP = createFCGroupCOP(groupName);
       // Same guard as in modifyFlashCopyGroup: a group that cannot be resolved gives an error
       // result, and deleteSynchronizationGroup is not called.
       if (groupCOP == null) {
-         return new CommandResult("IWNH1400E", new String[] {
-            groupName, getHardwareClient().getHardwareLocation() });
+         return fcGroupNotFoundResult(groupName);
       }
       return deleteSynchronizationGroup(requestName, usePreferredVolume, groupCOP,
                                   4, groupName);
